The debug settings buttons that open a choice list open a new list on every tap. If a button is tapped twice quickly, two identical lists end up stacked. Choosing an entry closes only the upper one, so the lower list stays and looks as if the choice was not taken, and a different entry chosen there is handled as a second choice. Each of these buttons should have at most one list open at a time, and should open it again normally once it has closed. Entries, their order, what choosing one does, and the out-of-network button must stay as they are.

In `onClick`, mode 1 and the `else` branch each create an `ArrayAdapter`, pass it to an `AlertDialog.Builder` and finish with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. The listener therefore has no idea whether its list is already on the screen, and every click it receives leads to another dialog.

A dialog normally covers the button beneath it, which is why this is easy to miss. The cover is not immediate, though. Clicks are delivered through the main thread's queue, and a second tap can already be on its way to the activity's window when the first `show()` runs. That second click reaches the same listener, which has nothing to check it against, and a second copy of the list goes on top of the first.

Take mode 1 with two quick taps. Under the present lines, `builder.show()` runs twice and two lists with "상용", "개발" and "테스트" are stacked. Choosing "개발" in the upper one sends position 1 to its `DebugDialogClickListener` and closes that dialog, but the lower one remains. If the user then picks "상용" to get rid of it, position 0 goes to the other `DebugDialogClickListener`, so the later and probably unintended choice is the one handled last. With the new lines, the first tap stores its dialog in `openList`. The second tap finds `openList?.isShowing` to be true and returns, so there is one list and one choice.

The fix is to keep the dialog that `show()` returns and to ask it whether it is still showing before doing anything else. I prefer `isShowing` to a boolean of my own, because the dialog already tracks every way it can close: an entry being chosen, the back button, or a tap outside. A separate flag would need a dismiss listener to reset it, and a missed reset would leave the button dead. With `isShowing`, the next tap after any of those simply opens a fresh list.

Mode 0 suggests another route, since it sets `settings.infoButton.isEnabled = false` after one press. That suits a setting that is only ever switched on once, but the list buttons have to work repeatedly. Disabling them would mean enabling them again on dismissal, it would change how they look while the list is open, and it would interfere with any other code that controls their enabled state. A minimum interval between taps is also possible, but any number I chose would be a guess about the device's speed, whereas the real condition is whether the list is up.

The check goes at the top of `onClick`, so an ignored tap builds no adapter and constructs no entry listener. It runs for mode 0 as well, but that mode never opens a list, so `openList` stays null there. The comparison `null == true` is false, and the click goes on to `Prefs.putBoolean` and the disabling of `infoButton` exactly as it does today.

Both list branches need to remember their dialog, and they differ only in their entries and in the listener that receives the choice. Instead of storing the result in two copies of the same builder code, I move that code into one private function, `showList`, which takes the entries and a `DialogInterface.OnClickListener`. That is the type `setAdapter` expects, so `DebugDialogClickListener` and `TicketEntryListener` fit as they are, and the only new import is `DialogInterface`. The comment warning that mode 1 depends on the order of its entries stays beside those entries, because it still holds. The description at the top of the file gains a sentence about ignored taps.

The dialog is remembered per listener object. `DebugActivity` creates one listener for each of modes 0, 1 and 2, so each button guards its own list, and the constructor it calls keeps its signature. Pressing two different buttons at the same instant could still open two different lists. Preventing that would need state shared between the listeners, and it is a different situation from one button duplicating its own list, so I leave it alone. If the activity is recreated, it probably binds new listeners whose `openList` starts as null, which is the right starting state.

Holding on to the dialog after it closes costs little. The listener already keeps the activity in a field, so the reference does not extend the activity's lifetime, and the next list replaces the old dialog. I therefore see no need to clear the field on dismissal.

A test should call `onClick` twice in a row for mode 1 and for mode 2 and check that only one dialog is shown. It should then dismiss that dialog, call `onClick` again and expect a new one, both after choosing an entry and after cancelling. It should also check that the three entries of each list appear in their present order, and that a mode 0 click still sets the preference and disables `infoButton` without opening a dialog.

@@ -2,10 +2,12 @@
  * Reacts to taps on three debug settings controls and chooses the action by the mode given at
  * construction. Mode 0 sets a boolean preference once and disables its button. Mode 1 and every
  * other mode open a list dialog; its tap is handled by DebugDialogClickListener (mode 1) or by
- * TicketEntryListener, each given the same activity and settings binding.
+ * TicketEntryListener, each given the same activity and settings binding. Taps on a list button
+ * are ignored while the list it opened is still showing.
  */
 package app.debug
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,12 @@
      */
     val mode: Int
 
+    /**
+     * The list dialog this listener opened last, or null if it has opened none. It may already be
+     * closed.
+     */
+    private var openList: AlertDialog? = null
+
     constructor(activity: DebugActivity, settings: PlayerControlsBinding, mode: Int) {
         this.activity = activity
         this.settings = settings
@@ -32,6 +40,10 @@
     }
 
     override fun onClick(view: View) {
+        // A second quick tap can still arrive after the list has opened; do not stack another one.
+        // Mode 0 opens no list, so its taps always pass.
+        if (openList?.isShowing == true) return
+
         when (mode) {
             0 -> {
                 val activity: DebugActivity = activity
@@ -47,49 +59,47 @@
                 val activity: DebugActivity = activity
                 val settings: PlayerControlsBinding = settings
 
-                val adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_list_item_1,
-                    android.R.id.text1,
+                // Mode 1 of DebugDialogClickListener reads the tapped position in this list's
+                // order, so entries here cannot be reordered on their own.
+                showList(
                     arrayListOf(
                         "상용", "개발", "테스트",
-                    )
-                )
-
-                val builder =
-                    AlertDialog.Builder(activity)
-                // Mode 1 of DebugDialogClickListener reads the tapped position in this list's
-                // order, so entries here cannot be reordered on their own.
-                builder.setAdapter(
-                    adapter,
+                    ),
                     DebugDialogClickListener(/* mode= */ 1, activity, settings)
                 )
-                builder.show()
             }
 
             else -> {
                 val activity: DebugActivity = activity
                 val settings: PlayerControlsBinding = settings
 
-                val adapter = ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_list_item_1,
-                    android.R.id.text1,
+                showList(
                     arrayListOf(
                         "상용",
                         "개발(로컬 더미 응답)",
                         "포인트 추가 방청 신청용",
-                    )
-                )
-
-                val builder =
-                    AlertDialog.Builder(activity)
-                builder.setAdapter(
-                    adapter,
+                    ),
                     TicketEntryListener(activity, settings)
                 )
-                builder.show()
             }
         }
     }
+
+    /**
+     * Shows the entries in a list dialog whose taps go to the given listener, and remembers the
+     * dialog so that onClick can tell whether it is still open.
+     */
+    private fun showList(entries: List<String>, entryListener: DialogInterface.OnClickListener) {
+        val adapter = ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            entries
+        )
+
+        val builder =
+            AlertDialog.Builder(activity)
+        builder.setAdapter(adapter, entryListener)
+        openList = builder.show()
+    }
 }
